A question that has never been answered wrong probably carries no lastWrongTime attribute. Today such a question aborts the whole homework parse with a NumberFormatException. The attribute should be optional: when it is missing or empty, it reads as 0, and the rest of the paper still loads.

When the handler reads a question element, it passes every numeric attribute straight to valueOf. That includes `question.createdAt = Long.valueOf(attributes.getValue("lastWrongTime"))`. When the attribute is absent, getValue returns null and Long.valueOf(null) throws NumberFormatException. An empty string throws the same way. The comment above the block says this ends the parse. One missing timestamp on one question therefore loses the entire paper, even though every other field could be read. lastWrongTime is a history value, not structural data. A question with no wrong attempt has nothing meaningful to put there, so its absence should not be fatal.

I want this to be a deliberate option for that one attribute, not a blanket relaxation. type, marks and score decide how the question is built and scored. type chooses which child lists exist, so a silent default there would change which option and picAnswer elements are kept. Those attributes stay strict. I am also leaving subjectiveInputMode as it is, because I do not know which input mode 0 would stand for. I plan a small private static helper that takes the Attributes, the attribute name and a default. It returns the default for null or an empty value and otherwise calls Long.valueOf as today. Writing it as a helper keeps the question block in its current one-line-per-attribute style, and other optional numeric attributes can use it later if they need it.

A malformed value that is present, such as "abc", must still throw NumberFormatException. Hiding corrupt data behind a 0 would be worse than stopping. The comment that lists the mandatory numeric attributes has to drop lastWrongTime and say that it defaults to 0. A test should cover three cases: a question with no lastWrongTime gets createdAt 0 and is still added to the paper, an empty value gives the same result, and a non-numeric value still throws.

For example, take a question with type="0", marks="2", score="2", subjectiveInputMode="0" and no lastWrongTime. Today it throws and getPaper has no usable result. With the helper, the question is added with createdAt 0 and an empty answerItems list, ready for its option elements. lastWrongTime="1700000000000" gives createdAt 1700000000000 in both versions.

@@ -56,6 +56,19 @@
 	public final ExerciseInfo getPaper() {
 
 		return parser.paper;
+	}
+
+	/**
+	 * Reads an optional numeric attribute: a missing or empty value gives defaultValue, while a
+	 * present value that is not a number still throws NumberFormatException.
+	 */
+	private static long optionalLong(Attributes attributes, String attrName,
+			long defaultValue) {
+		String value = attributes.getValue(attrName);
+		if ((value == null) || (value.length() == 0)) {
+			return defaultValue;
+		}
+		return Long.valueOf(value);
 	}
 
 	/**
@@ -138,8 +151,9 @@
 
 			QuestionData question = new QuestionData();
 			question.title = attributes.getValue("id");
-			// type, marks, score, subjectiveInputMode and lastWrongTime must all be present and
-			// numeric, or valueOf throws and the parse stops.
+			// type, marks, score and subjectiveInputMode must all be present and numeric, or
+			// valueOf throws and the parse stops. lastWrongTime is optional: a missing or empty
+			// value reads as 0, but a non-numeric value still throws.
 			question.type = Integer.valueOf(attributes.getValue("type"));
 			question.columnCount = Integer.valueOf(attributes.getValue("marks"));
 			question.score = Integer.valueOf(attributes.getValue("score"));
@@ -148,7 +162,7 @@
 			question.label = attributes.getValue("answer");
 			question.level = Integer.valueOf(attributes.getValue("subjectiveInputMode"));
 			question.source = attributes.getValue("extraFileName");
-			question.createdAt = Long.valueOf(attributes.getValue("lastWrongTime"));
+			question.createdAt = optionalLong(attributes, "lastWrongTime", 0L);
 			// Type 1 gets a picAnswer URL list; types 0 and 2 get an option list; types 3 and 4
 			// read extra stem data; any other type gets neither child list.
 			if (question.type == 1) {
